The load test proves that the item holders are injected, but for entities it only checks registered names. A missing entity holder would therefore go unnoticed. Nothing checks that each registered entity type can create an entity, either in a server-side world or in a client-side one. The tests should also confirm the entity holders and the creation of every entity type on both sides.

The first test builds the item list twice. One list holds the registry names and the other holds the holder fields such as GazeriteItem.block, and both are compared with ForgeRegistries.ITEMS.getValues() in order. For entities it only compares names against the four strings. The bullet holders (FlypackItem.arrow, GazeritebowItem.arrow, NetheritebowItem.arrow) and IrradiedvillagerEntity.entity are only read later, in the renderer test. A holder that Forge never fills would show up there as a failure inside RenderingRegistry.createRenderer, far from the real cause. It could also pass unnoticed if the renderer tolerated it. The entity check should follow the same pattern as the items: the holders in registry order, compared with new ArrayList<>(ForgeRegistries.ENTITIES.getValues()).

The order of the holder list must follow the name assertion just above it: entitybulletflypack, entitybulletgazeritebow, entitybulletnetheritebow, irradiedvillager. The holders are typed differently, so I need the explicit Arrays.<EntityType<?>>asList witness. The renderer test already uses that witness for the three bullets. Today, if NetheritebowItem.arrow were still null after loading, the entity name assertion would pass, because it reads names from the registry. Under the new check the list [flypack type, gazeritebow type, null, villager type] differs from the registry's values, so the first test fails with the position in plain view.

The second gap is entity creation. The only call to func_200721_a today is for the villager, in a world built with new World(false), which the existing comment calls server-side. The bullets are never created from their types at all. A factory that returns null would break spawning from packets and spawn eggs without any test noticing. I want a separate test that walks ForgeRegistries.ENTITIES.getValues() and asserts that func_200721_a gives a non-null entity. It should run once with new World(false) and once with new World(true). The true flag probably marks the client side, since false is documented as server-side. The failure message carries the registry name and the side, so a failure says which type broke where.

I also considered listing the four holders again in the new test instead of iterating the registry. Iterating the registry means a fifth entity added later is checked automatically. The first test already pins which types exist and that they match the holders, so the two tests together cover both membership and creation. I am not asserting anything about the created entity's class or type, because nothing in this file shows which class each factory builds.

The new test creates a fresh World for every call, as the renderer test does, so no state leaks between types. Nothing else in the file has to change. The imports for EntityType, World, ArrayList and ForgeRegistries are all already present. No existing assertion is loosened. The entity name check stays exactly as it is, and the holder check sits right after it.

@@ -74,6 +74,10 @@
 				GazeriteHoeItem.block, GazeriteRaperItem.block, FlypackItem.block, GazeritebowItem.block), new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
 		assertEquals(Arrays.asList("utilities:entitybulletflypack", "utilities:entitybulletgazeritebow", "utilities:entitybulletnetheritebow", "utilities:irradiedvillager"),
 				names(ForgeRegistries.ENTITIES.getValues()));
+		// Each entity holder must be the registered type at the same position, showing that Forge
+		// injected it just as it does the item holders.
+		assertEquals(Arrays.<EntityType<?>>asList(FlypackItem.arrow, GazeritebowItem.arrow, NetheritebowItem.arrow, IrradiedvillagerEntity.entity),
+				new ArrayList<>(ForgeRegistries.ENTITIES.getValues()));
 		// Every registered item, tools and bows included, must point at the one Gazer tab
 		// instance.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -95,6 +99,15 @@
 	}
 
 	@Test
+	void everyRegisteredEntityTypeCreatesAnEntityOnBothSides() {
+		// A factory that returns null, or one that only works on one side, would break spawning
+		// from packets and spawn eggs; the message names the failing type and the side.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			for (boolean remote : new boolean[] { false, true })
+				assertNotNull(type.func_200721_a(new World(remote)), type.getRegistryName() + (remote ? " (client)" : " (server)"));
+	}
+
+	@Test
 	void bulletsAreDrawnAsSpritesAndTheVillagerWithItsTexture() {
 		// Each bullet type must get a SpriteRenderer, which draws the stack its IRendersAsItem
 		// returns.
